Callers that save or clear a pending payment order cannot find out what happened. Without an account id the call returns silently, a failed write is ignored, and an error on the io thread disappears. A screen therefore cannot tell the user that an order was not kept for later verification. Let a caller optionally ask for the outcome of saving, reporting or clearing an order and receive it once, on the main thread. A save succeeds when the order is written to disk; a clear succeeds when a stored order was removed. Existing calls must behave as before.

Saving and clearing a pending order are both fire-and-forget today. `savePendingOrder` and `clearPendingOrder` take only a `Bundle?` and return nothing useful, and the real work happens later on `Schedulers.io()`. For a record that exists so that a payment can be verified again, the code asking for it to be kept should be able to learn whether it was kept.

There are three places where the outcome gets lost. With an empty `AccountInfoManager.getSelfJid()`, both functions return before doing anything, and the caller gets no sign of it. When the work does run, `IgnoreSaveResult` and `IgnoreRemoveResult` have empty bodies. When it throws, `LogSaveError` and `LogRemoveError` receive the `Throwable` and, despite their names, do nothing with it either.

The save path already has the answer in hand. `SaveOrderAction` ends with `commit()`, which returns a `Boolean` saying whether the write reached the disk, but the lambda then evaluates to `Unit` and the value is dropped. So I don't need a new mechanism to detect failure. I need the action to return what `commit()` says and a way to carry it back to the caller.

I add an optional `onResult` parameter of type `((Boolean) -> Unit)?`, with `null` as its default, to `savePendingOrder`, `report` and `clearPendingOrder`. `OrderResultConsumer` calls `savePendingOrder(bundle)` and `ActionDispatcher` calls `clearPendingOrder` with a single bundle, and those calls keep compiling and ask for no outcome. `report` delegates to the save, so it simply passes the callback on.

The obvious alternative is to return the `Observable` or a `Single` and let callers subscribe. I reject that because the functions subscribe internally: a caller that ignored a returned cold stream would never trigger the save, which would break every existing call. Returning a plain `Boolean` is no better, since the caller would have to block until the io thread finishes. A callback keeps the work starting immediately.

The thread needs a deliberate choice. If I called `onResult` straight from the Rx consumer, it would run on an io thread in the normal case but on the caller's own thread in the early return for a missing account. That is an awkward contract for a screen that wants to show a message. `ResultReporter` therefore always posts through a `Handler` on the main looper, so every outcome arrives on the main thread.

Posting also protects the promise of a single delivery. In RxJava 2, an exception thrown by the `onNext` consumer is routed to the `onError` consumer of the same `subscribe` call. A callback that threw while running directly inside `ResultReporter` would then be called a second time, with `false`, through `ReportFailure`. With the post in between, the consumer only queues work, and an exception in the callback surfaces on the main thread like any other UI bug.

For a save, `true` has to mean that the order is on disk. Take a bundle whose `orderId` is "A1" with an account set. Today `commit()` returns `true`, the action yields `Unit`, and `IgnoreSaveResult` discards it. With the new code the action yields `true` and `onResult` receives `true`. If `commit()` returns `false`, the present code looks exactly the same to the caller, whereas the new code delivers `false`.

Clearing needs its own definition, because `apply()` returns nothing. I could switch to `commit()`, but that would change how the removal is written for callers who never asked for an outcome. Instead, `RemoveOrderAction` asks `preference.contains(key)` before the removal and returns that. So clearing "A1" while it is stored reports `true`, and clearing it a second time reports `false`, since nothing was left to remove. The KDoc has to say that this `true` does not promise a finished disk write.

The `contains` check belongs inside the existing `synchronized(paymentOrderManager)` block, next to the removal. Outside it, another holder of the lock could remove the same key between the check and the `remove`, and two clears could both claim the order. I still call `remove(key).apply()` even when `contains` says `false`, so the sequence of preference edits stays as it is.

The empty cases follow naturally. Null extras make `extras?.let` yield null in the save, and `?: false` turns that into a reported failure, because no order was stored. `ActionDispatcher` passes an empty `Bundle()` to the clear when the activity has no extras. There `getString("orderId")` gives null, so nothing is removed today, and nothing is removed afterwards either, with `false` as the outcome. A save of a bundle without an `orderId` still calls `putString` with a null key exactly as now, and reports whatever `commit()` returns. I leave that alone because it is a separate question about stored data.

Once both paths report through the same two small classes, the four empty objects have no job left. `ResultReporter` handles the value and `ReportFailure` turns any `Throwable` into `false`, for instance when `gson.toJson` rejects something in the bundle. The comment that says errors reach `LogSaveError` becomes wrong and must change with it, and so does the header sentence claiming that both operations do nothing when no account id is set.

One cost is that the callback is held until the io work and the post are done. A callback that captures an activity keeps it reachable for that time, which is normally short. I don't add cancellation, because the save should finish even if the screen goes away. When `onResult` is null, no `Handler` is created and nothing is posted, so callers who don't ask for an outcome pay almost nothing.

Tests should pin the outcomes with the main looper under control. Saving "A1" with an account gives `true` and leaves the entry in "payment_orders", while an empty account id gives `false` and no entry. A `SharedPreferences` whose `commit()` returns `false` must give `false`, and so must null extras. Clearing a stored order gives `true`, and repeating the clear gives `false`. Each case should assert exactly one call on the main thread, and one more should check that a call without a callback still stores the order.

@@ -2,7 +2,8 @@
  * Keeps pending payment orders in the "payment_orders" preferences, keyed by order id, with each
  * order bundle stored as JSON. Saving and clearing run on the io scheduler: they open the
  * preferences, cache them in preferences, then edit them under the manager's own lock, which the
- * loader and verify handler also take. Both do nothing when no account id is set. Building the
+ * loader and verify handler also take. Both leave the preferences alone when no account id is set.
+ * A caller can pass a callback to learn the outcome, which arrives on the main thread. Building the
  * single instance registers lifecycle callbacks that start a re-verification run when Home is
  * created.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import account.AccountInfoManager
 import com.dravimex.meet.chat.BloopApp
@@ -57,25 +60,43 @@
         }
     }
 
-    fun savePendingOrder(extras: Bundle?) {
+    /**
+     * Stores the order so that it can be verified again later. If onResult is given, it is called
+     * once on the main thread: with true when the order has been written to disk, and with false
+     * when there is no account id, extras is null, or the write fails.
+     */
+    fun savePendingOrder(extras: Bundle?, onResult: ((Boolean) -> Unit)? = null) {
+        val reporter = ResultReporter(onResult)
         if (TextUtils.isEmpty(AccountInfoManager.getSelfJid())) {
+            reporter(false)
             return
         }
         // Because of subscribeOn, getSharedPreferences runs on an io thread. Any error reaches
-        // LogSaveError, which does nothing with it.
+        // ReportFailure, which reports it to the caller as false.
         Observable.fromCallable {
             BloopApp.getInstance().getSharedPreferences("payment_orders", Context.MODE_PRIVATE)
                 .also { preferences = it }
         }.map(SaveOrderAction(extras, this))
             .subscribeOn(Schedulers.io())
-            .subscribe(IgnoreSaveResult, LogSaveError)
+            .subscribe(reporter, ReportFailure(reporter))
     }
 
-    /** Keeps the order pending (it is verified again at the next Home start). */
-    fun report(extras: Bundle?) = savePendingOrder(extras)
+    /**
+     * Keeps the order pending (it is verified again at the next Home start). onResult is called as
+     * in savePendingOrder.
+     */
+    fun report(extras: Bundle?, onResult: ((Boolean) -> Unit)? = null) =
+        savePendingOrder(extras, onResult)
 
-    fun clearPendingOrder(extras: Bundle?) {
+    /**
+     * Removes the stored order with the same order id. If onResult is given, it is called once on
+     * the main thread: with true when such an order was stored and has been removed, and with false
+     * in every other case. The disk write may still be queued when true arrives.
+     */
+    fun clearPendingOrder(extras: Bundle?, onResult: ((Boolean) -> Unit)? = null) {
+        val reporter = ResultReporter(onResult)
         if (TextUtils.isEmpty(AccountInfoManager.getSelfJid())) {
+            reporter(false)
             return
         }
         Observable.fromCallable {
@@ -83,65 +104,68 @@
                 .also { preferences = it }
         }.map(RemoveOrderAction(extras, this))
             .subscribeOn(Schedulers.io())
-            .subscribe(IgnoreRemoveResult, LogRemoveError)
+            .subscribe(reporter, ReportFailure(reporter))
     }
 
     private class SaveOrderAction(
         private val extras: Bundle?,
         private val paymentOrderManager: PaymentOrderManager
-    ) : (SharedPreferences) -> Unit {
-        override fun invoke(preferences: SharedPreferences) {
-            synchronized(paymentOrderManager) {
+    ) : (SharedPreferences) -> Boolean {
+        override fun invoke(preferences: SharedPreferences): Boolean {
+            return synchronized(paymentOrderManager) {
                 extras?.let {
                     val gson = GsonBuilder()
                         .registerTypeAdapterFactory(BundleTypeAdapterFactory())
                         .create()
                     val key = it.getString("orderId")
                     val value = gson.toJson(it)
-                    // commit writes synchronously, which is acceptable on the io thread. Saving
-                    // the same order id again overwrites the earlier entry.
+                    // commit writes synchronously, which is acceptable on the io thread, and
+                    // returns whether the write succeeded. Saving the same order id again
+                    // overwrites the earlier entry.
                     preferences.edit().putString(key, value).commit()
-                }
-                Unit
+                } ?: false
             }
         }
 
     }
 
-    private object IgnoreSaveResult : (Unit) -> Unit {
-        override fun invoke(result: Unit) {
+    /**
+     * Hands the outcome of a save or clear to the caller's callback, if there is one. Posting to
+     * the main looper keeps the callback off the io thread, and keeps an exception thrown by it
+     * from reaching ReportFailure and causing a second call.
+     */
+    private class ResultReporter(
+        private val onResult: ((Boolean) -> Unit)?
+    ) : (Boolean) -> Unit {
+        override fun invoke(result: Boolean) {
+            onResult?.let { callback ->
+                Handler(Looper.getMainLooper()).post { callback(result) }
+            }
         }
     }
 
-    private object LogSaveError : (Throwable) -> Unit {
+    private class ReportFailure(private val reporter: ResultReporter) : (Throwable) -> Unit {
         override fun invoke(t: Throwable) {
-        }
-    }
-
-    private object IgnoreRemoveResult : (Unit) -> Unit {
-        override fun invoke(result: Unit) {
-        }
-    }
-
-    private object LogRemoveError : (Throwable) -> Unit {
-        override fun invoke(t: Throwable) {
+            reporter(false)
         }
     }
 
     private class RemoveOrderAction(
         private val extras: Bundle?,
         private val paymentOrderManager: PaymentOrderManager
-    ) : (SharedPreferences) -> Unit {
-        override fun invoke(preference: SharedPreferences) {
+    ) : (SharedPreferences) -> Boolean {
+        override fun invoke(preference: SharedPreferences): Boolean {
             // The key is read before taking the lock. Null extras or a missing orderId make the
-            // removal a no-op.
+            // removal a no-op, which counts as false.
             val key = extras?.getString("orderId")
-            synchronized(paymentOrderManager) {
+            return synchronized(paymentOrderManager) {
                 key?.let {
+                    // apply returns nothing, so look for the entry before removing it.
+                    val wasStored = preference.contains(key)
                     // apply updates memory at once and queues the disk write.
                     preference.edit().remove(key).apply()
-                }
-                Unit
+                    wasStored
+                } ?: false
             }
         }
 
